The dialog that warns about an already open workout or template says too little for the user to choose well. For a template it never gives the start date, and its resume button still speaks of a workout. A workout started shortly after midnight loses its time of day. Neither wording says how long ago the item was started, so a session forgotten for days reads like one from this morning. Both wordings should give the start, with its time when there is one, and its age unless the start is in the future. The resume button should name the right thing. Choices and results stay as they are.

This dialog exists to help someone decide between starting new, resuming and cancelling, and the facts it offers for that decision are thin. The branch on type picks a title and a message, and each side then tests the start hour to choose between the short date and the date with time. The four setMessage calls differ only in which template string and which formatter they use, and that repetition makes the gaps easy to miss.

The clearest gap is on the template side. That branch carefully formats workout.StartDate and calls replace for the <StartDate> marker, but templateMessage contains no such marker. The replacement finds nothing and the formatted date is thrown away. The comment above the load says StartDate supplies the date placed in the message, which holds for a workout and fails for a template. The fix belongs in the text, since the code already tries to supply the value.

The second gap is the resume button, whose label is the fixed text "Resume Current Workout" for either type. Someone halfway through building a template reads a title about template creation and then a button about a workout. The label has to follow the same decision as the title and message, so I want that decision taken once, in a local boolean, and used in all three places. The other labels, "Start New" and "Cancel", suit both cases.

The third gap is the test for a missing time. It compares only HOUR_OF_DAY with 0, so the whole first hour of the day counts as having no time. A workout begun at 00:20 is shown with its date alone. The comment there mentions only a start at exactly midnight, yet the condition reaches all the way to 00:59. Looking at the minute as well narrows the ambiguity to 00:00, where a date without a time and a real midnight start look the same.

I keep that last ambiguity on purpose. Nothing in the hour and minute can separate a genuine midnight start from a bare date, and telling them apart would mean changing what is stored, which is far beyond a wording problem. Showing only the date at 00:00 is what happens now, and it is the safer mistake, because it leaves a detail out instead of inventing one.

What is missing altogether is age. A date on its own makes the user do the arithmetic, and the answer matters here: starting new completes the current workout, or loses the current template. An item started minutes ago is probably one to resume, while one from last week was probably forgotten. I put the age right after the words "in progress" in both messages, through a second placeholder, <Age>, so the strings stay readable as whole sentences and the existing placeholder approach carries on.

For the age itself I use two scales. When the start has a time and less than 24 hours have passed, elapsed minutes or hours are the useful measure, with "just now" under a minute. Otherwise I count calendar days and say today, yesterday or a number of days. Using calendar days for everything would call a workout started at 23:30 "yesterday" at 00:10, although only 40 minutes have gone by. Using elapsed time for everything would claim hours for a start that only has a date.

Calendar days need care around daylight saving. Dividing the gap between two local midnights by 24 hours truncates to one day too few when one of the days in between is only 23 hours long. Instead I shift each moment by its own zone and daylight offsets before dividing, which gives a local day number, and then subtract the two numbers. Each moment brings the offset that applies to it, so a clock change in between does no harm, and no rounding is needed.

A start in the future is possible if the device clock is moved back or a later date is entered. "Started" followed by a negative count would be nonsense, so in that case the age text is empty and the sentence closes directly after "in progress". The date is still shown, so nothing the user sees today is lost. That is why the comma and the word "started" belong to the age text and not to the message strings: an empty value must leave a clean sentence behind.

Take a template started on 4 March 2025 at 18:30 and opened again on 7 March at 09:00. The present lines produce "You have started to create a new template. If you start a new one, your current template will be lost." with no date anywhere. With the change it reads "Your new template from", then the date with time, then "is in progress, started 3 days ago.", followed by the same warning about losing it. The gap is 62.5 hours, past the 24 hour limit, and the local day numbers differ by 3. The button then reads "Resume Current Template".

Now take a workout started at 00:20 and looked at again at 00:50 the same night. Today the hour is 0, so the message carries only the short date. With the minute included, 20 is not 0, so the date with time is used, and 30 elapsed minutes give "started 30 minutes ago". A workout with only a date, opened later that day, keeps its short date and gains "started today", since claiming hours would rest on a time nobody entered.

I considered Android's own relative time helper, since the platform is already in use. It would handle plurals and translation, but the title, messages and buttons here are fixed English strings, so on a device set to another language it would drop a foreign phrase into an English sentence. It also has no idea that 00:00 means a missing time. A few small private methods next to the dialog code keep the wording consistent and the midnight rule in one place.

The host's contract stays put. WorkoutContinueOrAbandonActivity sets type and switches on the three Action_ values, and neither the field nor those constants change. The age is worked out when the dialog is built, so it does not tick while the dialog stays open, which seems fine for a question answered in seconds. One thing still has to be checked: that a template's StartDate really holds the moment its creation began. It is already parsed in the template branch, so it is probably set, but it has never been shown to anyone.

Tests should fix the boundaries by passing chosen start and current times. Worth pinning are 59 seconds, 1 minute with its singular unit, 59 minutes, 1 hour, and both sides of 24 hours. A date-only start should give today, yesterday and 2 days, including across a daylight saving change, and a future start should give an empty age. For the dialog, both types need their title, message and resume label checked, with neither placeholder left in the text, and a start at 00:00 should differ from one at 00:01.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog that warns a workout or template is already open in the OpenWorkout store, shows
- * its start date, and reports whether the user wants to start new, resume or cancel. The type
+ * its start date and age, and reports whether the user wants to start new, resume or cancel. The type
  * field picks the wording: 1 for a workout, any other value for a template. The host sets type
  * before showing the dialog and onCreateDialog reads it. Every button goes through notifyComplete,
  * which sends a local broadcast carrying one of the Action_ codes and then dismisses the dialog.
@@ -34,6 +34,10 @@
     public static final int Action_StartNew = 2;
     public static final int Action_DoNothing = 3;
 
+    private static final long MinuteMillis = 60 * 1000;
+    private static final long HourMillis = 60 * MinuteMillis;
+    private static final long DayMillis = 24 * HourMillis;
+
     Context context;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
             type = savedInstanceState.getInt("type", type);
         }
         // Reads the open workout stored under OpenWorkout; its StartDate supplies the date placed
-        // in the message.
+        // in the message and the age that follows it.
         WorkoutData workout = (WorkoutData)new Util().LoadObject(context, "OpenWorkout");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -54,28 +58,12 @@
 
         // Distinguish between a workout or the creation of a template
         // based on the type
-        if(type == 1) {
-            builder.setTitle(workoutTitle);
-            // A start hour of 0 is taken to mean no time was given, so only the short date is
-            // shown; a start at exactly midnight is shown the same way.
-            if(workoutStartDate.get(Calendar.HOUR_OF_DAY) == 0) {
-                // no hour given
-                builder.setMessage(workoutMessage.replace("<StartDate>", Lib.formatDateShort(Lib.getDateFromAPIDate(workout.StartDate))));
-            } else {
-                // hour given
-                builder.setMessage(workoutMessage.replace("<StartDate>", Lib.formatDateTimeShort(Lib.getDateFromAPIDate(workout.StartDate))));
-            }
-        }
-        else {
-            builder.setTitle(templateTitle);
-            if(workoutStartDate.get(Calendar.HOUR_OF_DAY) == 0) {
-                // no hour given
-                builder.setMessage(templateMessage.replace("<StartDate>", Lib.formatDateShort(Lib.getDateFromAPIDate(workout.StartDate))));
-            } else {
-                // hour given
-                builder.setMessage(templateMessage.replace("<StartDate>", Lib.formatDateTimeShort(Lib.getDateFromAPIDate(workout.StartDate))));
-            }
-        }
+        boolean isWorkout = type == 1;
+        String message = isWorkout ? workoutMessage : templateMessage;
+        builder.setTitle(isWorkout ? workoutTitle : templateTitle);
+        builder.setMessage(message
+                .replace("<StartDate>", formatStartDate(workoutStartDate))
+                .replace("<Age>", formatAge(workoutStartDate, Calendar.getInstance())));
         builder.setPositiveButton("Start New", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -83,7 +71,7 @@
                 notifyComplete(Action_StartNew);
             }
         });
-        builder.setNegativeButton("Resume Current Workout", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(isWorkout ? "Resume Current Workout" : "Resume Current Template", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // User chose to resume the current one
@@ -99,6 +87,60 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * A start at 00:00 is taken to mean that only a date was given; a real midnight start is
+     * treated the same way.
+     */
+    private boolean hasStartTime(Calendar start) {
+        return start.get(Calendar.HOUR_OF_DAY) != 0 || start.get(Calendar.MINUTE) != 0;
+    }
+
+    private String formatStartDate(Calendar start) {
+        if(hasStartTime(start)) {
+            return Lib.formatDateTimeShort(start.getTime());
+        }
+        return Lib.formatDateShort(start.getTime());
+    }
+
+    /**
+     * Text that follows "in progress" in the message and says how long ago the start was. It is
+     * empty when the start lies in the future.
+     */
+    private String formatAge(Calendar start, Calendar now) {
+        long elapsed = now.getTimeInMillis() - start.getTimeInMillis();
+        if(elapsed < 0) {
+            return "";
+        }
+        // Minutes and hours only make sense when the start has a time
+        if(hasStartTime(start) && elapsed < DayMillis) {
+            if(elapsed < MinuteMillis) {
+                return ", started just now";
+            }
+            if(elapsed < HourMillis) {
+                return ", started " + formatCount(elapsed / MinuteMillis, "minute") + " ago";
+            }
+            return ", started " + formatCount(elapsed / HourMillis, "hour") + " ago";
+        }
+        long days = getLocalDay(now) - getLocalDay(start);
+        if(days == 0) {
+            return ", started today";
+        }
+        return days == 1 ? ", started yesterday" : ", started " + formatCount(days, "day") + " ago";
+    }
+
+    private String formatCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Number of the local calendar day. Each moment uses its own offset, so a daylight saving
+     * change between two moments does not shift the count.
+     */
+    private long getLocalDay(Calendar moment) {
+        long offset = moment.get(Calendar.ZONE_OFFSET) + moment.get(Calendar.DST_OFFSET);
+        return (moment.getTimeInMillis() + offset) / DayMillis;
     }
 
     /**
@@ -135,10 +177,11 @@
     }
 
     /**
-     * <StartDate> is the placeholder replaced with the formatted start date in onCreateDialog.
+     * <StartDate> and <Age> are the placeholders replaced in onCreateDialog with the formatted
+     * start date and the text for how long ago that was, which can be empty.
      */
-    private String workoutMessage = "Your <StartDate> workout is in progress. If you start a new one, your current workout will be completed.";
+    private String workoutMessage = "Your <StartDate> workout is in progress<Age>. If you start a new one, your current workout will be completed.";
     private String workoutTitle = "Workout in Progress";
-    private String templateMessage = "You have started to create a new template. If you start a new one, your current template will be lost.";
+    private String templateMessage = "Your new template from <StartDate> is in progress<Age>. If you start a new one, your current template will be lost.";
     private String templateTitle = "Template Creation in Progress";
 }
